When a test built on this base fails, the failure says only which wait ran out or which values differed. The base runs an app, an HTTP cloud and an MQTT device side together, so that rarely shows which of them went wrong, and by the time anyone looks, everything is shut down. A failing test should also tell how things stood at its end: the home the app has stored, the words on the screen the login got to, and what the cloud holds for the phones used, including device attributes. Original failures must keep their type and message, and passing tests must stay unaffected.

This base starts a fresh cloud for every test, attaches the MQTT device side to it and drives the app through the login. Most of what its tests check passes through several of those parts: a tap in the app becomes a request, the cloud changes an attribute, the device side answers, the app redraws. When something stops along that chain, the failure comes from the last link, which is usually a wait that has run out.

The waits know very little. Asking for an SMS code waits on the words "the SMS code" for 10000 ms, and waiting for a home waits on "the home" for 15000 ms. Those descriptions are fixed before the wait begins, so they can't carry what was there when time ran out. Scene and widget tests wait in the same way for a switch attribute to read "1", and a timeout there probably says no more than that the switch never came on.

The evidence does exist at that moment, and then stopCloud throws it away: it finishes the activities, stops the devices, stops the cloud and clears the URL property. Somebody who wants to know whether the cloud ever saw the change has to rerun the test under a debugger, and a timing problem may well not show itself the second time.

The natural place to read the state is therefore the very start of stopCloud, before finishAll. JUnit runs a subclass's teardown before its superclass's, so by then the test and its own cleanup are done, while the cloud and the login screen are still in place. Teardown also runs when a setup method has thrown, so the same place covers tests that never properly started.

What teardown doesn't know is whether the test failed. A rule does, but it wraps the setup and teardown methods, so it hears of the failure only after everything is stopped. I split the work accordingly: stopCloud reads the situation into a string every time, and a TestWatcher uses that string only in failed. The alternative is to move the shutdown itself into the rule, so that nothing is read for passing tests, but subclasses inherit stopCloud as an @After method and I don't want to change that contract to save a few string appends.

For delivery I hang the situation on the original failure as a suppressed AssertionError with an empty stack trace. Wrapping the failure in a new exception would put the text in the headline, but it would also change the type, and a ComparisonFailure would lose the expected and actual values that an IDE shows side by side. With addSuppressed the failure keeps its class, message and trace, and the situation prints beneath it. Whether the build's test report prints suppressed exceptions in full, or trims them, still has to be checked.

One case needs care here. If both the test and its teardown fail, JUnit hands the rule a MultipleFailureException and later reports its members one by one, so anything attached to the wrapper itself would vanish. The watcher unpacks that type and attaches to the first member, which is the test's own failure. A failed assumption doesn't reach failed at all, so skipped tests stay as quiet as they are now.

The situation has to know which users matter, because the cloud is asked by phone number. Two methods of the base already take that number at the right moment: requestSmsCode, which the SMS login passes through and which some tests call directly, and device, which tests use to reach a device by type. Both note the phone in a LinkedHashSet, so a repeated phone is told once and the order of first use is kept. A test that uses neither simply has no user lines.

For each phone the text says whether an SMS code has gone out, and then lists the user's devices with type, iotId and attributes. I report only "sent" or "not sent", because the wait in requestSmsCode turns on exactly that. A phone may have asked for a code without the cloud having a user for it yet, so a missing user is stated in words instead of ending the reading. All of it is read under the cloud's lock, because the device objects are live and the server side can still be changing them.

On the app side, the stored home id comes from storedHomeId, with -1 told as "none", the same value waitForHome waits to see go away. The login helpers also remember the screen they have reached: LaunchActivity, then RegisterActivity, then MainActivity. The words on that screen are collected from its content view downwards, skipping views that aren't visible. A test that later opens other screens still gets the login's last one, so the text calls it "login got to" and doesn't pretend to be the current screen.

Take a switch of type Am whose attribute 1.1.1 stays at "0" while a test waits for "1". Today the failure carries only the wait's own description. With the situation attached, the same failure is followed by a line for the phone with "SMS code sent", and under it a line with Am, its iotId and attributes such as {"1.1.1":"0"}. That places the fault before the cloud; had the line read "1", the change would have arrived just too late.

Take also a login that never leaves the register screen. At present the test ends at the follow to MainActivity and nothing says what the screen held. Afterwards "login got to" names RegisterActivity and gives its visible words, including the typed phone number, and the phone's line says whether the code was sent and whether the cloud has a user for it. If launch itself breaks, before any phone is noted, the text still says that the login got to "no screen" and that the stored home is "none".

Because the reading happens after every test, it must never turn a passing test into a failing one. readSituation therefore catches any RuntimeException, keeps what it has gathered and ends with "not read further" and the exception. That also covers a setup that breaks before the cloud exists: locking a null cloud throws, the text says so, and the setup's own failure stays the one on top.

No existing test has to change: the signatures of device, launchToRegister, requestSmsCode and loginBySms stay as they are, and each returns what it returns now. Everything new is private apart from the rule field, which JUnit requires to be public. If I pin this down with a test, I would run a small failing subclass through JUnitCore and check that the failure keeps its class and message, that its one suppressed entry names the seeded devices, and that a second failure in teardown leaves the entry on the first.

@@ -3,6 +3,8 @@
 import static com.zenvanor.ssy.AppDriver.*;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,8 +14,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vendorcloud.Broker;
 import vendorcloud.CloudServer;
@@ -22,6 +31,7 @@
 /**
  * Base of the tests that run the app against the vendor cloud's stand-in: a fresh cloud (HTTP) and its
  * device side (MQTT) for each test, one broker for the test JVM (surefire forks a JVM per test class).
+ * A test that fails also tells how the app and the cloud stood at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTest {
@@ -29,6 +39,29 @@
 
     protected CloudServer cloud;
     protected MqttDevices devices;
+
+    /** The phones the test has used, in order: the users its failure tells of. */
+    private final Set<String> phonesUsed = new LinkedHashSet<>();
+    /** The last screen the login helpers have got to, or null. */
+    private Activity loginScreen;
+    /** How things stood when the test was over, read before everything is stopped. */
+    private String situation;
+
+    /** Hangs the situation on a test's failure, which keeps its own type and message. */
+    @Rule
+    public final TestWatcher situationTeller = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            Throwable first = failure;
+            if (failure instanceof MultipleFailureException) {
+                // JUnit reports the failures in it one by one and drops the wrapper.
+                first = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            AssertionError told = new AssertionError(situation);
+            told.setStackTrace(new StackTraceElement[0]);
+            first.addSuppressed(told);
+        }
+    };
 
     @Before
     public void startCloud() throws Exception {
@@ -44,10 +77,53 @@
 
     @After
     public void stopCloud() throws Exception {
+        situation = readSituation();
         finishAll();
         devices.stop();
         cloud.stop();
         System.clearProperty("ssy.cloud.url");
+    }
+
+    /**
+     * How things stand, for a failure to tell: the home the app has stored, the screen the login got to, and
+     * the used phones as the cloud has them. It is read after every test, so trouble in reading it is told
+     * too and fails nothing.
+     */
+    private String readSituation() {
+        StringBuilder told = new StringBuilder("how things stood at the end");
+        try {
+            int home = storedHomeId();
+            told.append("\n  home stored by the app: ").append(home == -1 ? "none" : String.valueOf(home));
+            told.append("\n  login got to: ").append(loginScreen == null ? "no screen" : wordsOn(loginScreen));
+            synchronized (cloud) {
+                for (String phone : phonesUsed) {
+                    tellUser(told, phone);
+                }
+            }
+        } catch (RuntimeException e) {
+            told.append("\n  not read further: ").append(e);
+        }
+        return told.toString();
+    }
+
+    /** One phone as the cloud has it: whether a code went out, and the user's devices with their attributes. */
+    private void tellUser(StringBuilder told, String phone) {
+        told.append("\n  ").append(phone).append(": SMS code ")
+                .append(cloud.lastSmsCode(phone) == null ? "not sent" : "sent");
+        if (cloud.user(phone) == null) {
+            told.append(", no user in the cloud");
+            return;
+        }
+        for (JSONObject device : cloud.devicesOf(cloud.user(phone).getString("uuid"))) {
+            told.append("\n    ").append(device.getString("type")).append(' ').append(device.getString("iotId"))
+                    .append(' ').append(device.getJSONObject("attrs"));
+        }
+    }
+
+    /** Remembers the screen as the last one the login got to. */
+    private <A extends Activity> A reached(A screen) {
+        loginScreen = screen;
+        return screen;
     }
 
     /**
@@ -71,6 +147,7 @@
 
     /** The user's first device of that type in the cloud (the live object: read it under the cloud's lock). */
     protected JSONObject device(String phone, String type) {
+        phonesUsed.add(phone);
         synchronized (cloud) {
             for (JSONObject device : cloud.devicesOf(cloud.user(phone).getString("uuid"))) {
                 if (type.equals(device.getString("type"))) {
@@ -90,15 +167,16 @@
 
     /** From LaunchActivity, as a person: agree to the terms, skip the guide, and reach RegisterActivity. */
     protected RegisterActivity launchToRegister() {
-        LaunchActivity launch = start(LaunchActivity.class);
+        LaunchActivity launch = reached(start(LaunchActivity.class));
         tap(latestDialog().findViewById(R.id.tv_agree));
         idle(500);
         tap(launch.findViewById(R.id.tv_skip_guide));
-        return follow(launch, RegisterActivity.class);
+        return reached(follow(launch, RegisterActivity.class));
     }
 
     /** Asks for an SMS code for phone on the register screen and waits until the cloud has "sent" it. */
     protected String requestSmsCode(RegisterActivity register, String phone) {
+        phonesUsed.add(phone);
         type(register, R.id.input_phone, phone);
         click(register, R.id.verify_code_btn);
         waitFor("the SMS code", () -> cloud.lastSmsCode(phone) != null, 10000);
@@ -112,7 +190,7 @@
         type(register, R.id.input_verify_code, code);
         ((CheckBox) register.findViewById(R.id.select_check_btn)).setChecked(true);
         click(register, R.id.register_btn);
-        return follow(register, MainActivity.class);
+        return reached(follow(register, MainActivity.class));
     }
 
     /** The seeded demo account (a home, two rooms, a gateway and devices), logged in by SMS code. */
@@ -129,6 +207,30 @@
     /** Waits until the app has loaded a home and stored it as its current one. */
     static void waitForHome() {
         waitFor("the home", () -> storedHomeId() != -1, 15000);
+    }
+
+    /** The screen's name and the words visible on it, in the layout's order. */
+    private static String wordsOn(Activity screen) {
+        StringBuilder words = new StringBuilder(screen.getClass().getSimpleName());
+        addWords(words, screen.findViewById(android.R.id.content));
+        return words.toString();
+    }
+
+    private static void addWords(StringBuilder words, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                words.append(" | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(words, group.getChildAt(i));
+            }
+        }
     }
 
     protected static String textOf(Activity activity, int id) {
